When two fonts are combined, the primary and the fallback font are always asked for characters at the same scale. Fonts designed at different heights therefore give uneven text: the characters borrowed from the fallback stand out as too large or too small, and nothing can be done about it. Whoever combines the fonts should be able to state a size factor for the fallback font. It should apply to every shape taken from that font, the default shape included, and to text measurements. The factor should be readable afterwards, and unusable factors refused. Combinations made without one must behave as today.

The wrapper answers a request for a character by asking primaryFont first and fallbackFont second, and it passes the same scale to both. That is right only if both fonts are drawn so that equal scales give equal letter heights. Nothing in the wrapper ensures this, and two independently designed fonts probably often differ. A mixed text then shows a visible step in size wherever a character comes from the other font.

The cause lies in two calls. getChar ends in fallbackFont.getChar(ch, scale), and getDefaultChar returns fallbackFont.getDefaultChar(scale). Both hand on the caller's scale untouched. The caller cannot compensate, because the returned CharShape does not tell it which of the two fonts delivered it. The wrapper is the one place that knows this at the moment of the lookup, so the correction belongs here.

I want one number, fallbackScale, that is fixed when the two fonts are combined. Every scale that goes to the fallback font is multiplied by it, and the primary font keeps receiving the scale as the caller gave it. The primary font sets the measure and the fallback adapts to it. That suits the rest of the class, where for instance getSize already answers for the primary font alone.

An obvious alternative is to derive the factor from the two getSize values. I decide against it. What getSize means across the different font implementations would have to be checked first, and a silent automatic correction would change the look of drawings that are combined today. An explicit factor leaves the decision with whoever knows the fonts, and a caller can still compute it from the sizes if that proves meaningful.

Another option is to rescale the finished shape after the lookup. That would need some transformation on CharShape which also adjusts its advances, and I would have to establish that such a thing exists. Asking the font for a different scale uses a parameter that is already there, and it leaves the font responsible for building a consistent shape. It also keeps the change down to one multiplication at each of the two calls.

The default shape needs the same treatment. It comes from the fallback font, so it shares that font's proportions. If only getChar applied the factor, an unknown character would be drawn at the uncorrected height beside corrected neighbours, which is the very unevenness I want to remove. So the rule is simple to state: whatever the fallback font delivers has been asked for at the scaled value.

Take a factor of 0.75 and a request at scale 4.0. For a character the primary font has, primaryFont.getChar receives 4.0 now and will receive 4.0 afterwards. For a character only the fallback has, fallbackFont.getChar receives 4.0 today; with the factor it receives 3.0. A request for the default shape at 4.0 likewise reaches the fallback as 4.0 now and as 3.0 then. With the factor 1.0 all three values stay at 4.0.

The measuring methods must agree with what is drawn. getAdvance obtains each shape through this.getChar and, failing that, this.getDefaultChar, and then adds up the advances of those shapes. The factor therefore arrives by itself, and multiplying again in the loop would count it twice. Suppose dist and scaleX are 1.0, and each of two characters advances by exactly its scale. With one from each font at scaleY 4.0, the sum is 8.0 today and becomes 7.0 with a factor of 0.75.

getBoundingBox gets its shapes by the same pair of calls, so its arithmetic needs no touch either. Its comment does, however. It claims that asking the default shape at the same scaleY gives it the same height as the character, which no longer holds in general once the fallback has a factor of its own. I reword it to say where the factor is applied, and I put a short remark into getAdvance so that nobody later adds a second correction there.

Existing callers combine fonts with the two-argument constructor, in the MTEXT and STYLE handling. That constructor has to stay with its signature and its argument order, fallback first. It can delegate to the new one with a factor of 1.0. Multiplying a double by 1.0 yields the same value exactly, so the fonts receive precisely the scales they receive today. Those callers gain nothing until they choose a factor, and that is intended.

Some factors make no sense. Zero would collapse the fallback characters, a negative value would probably mirror them, and NaN or infinity would spoil every coordinate computed from the shapes. I refuse these in the constructor with an IllegalArgumentException that names the value, because a failure there points at the mistake, while a broken shape surfaces much later. The check is written as a negated greater-than comparison, since any comparison with NaN is false and NaN would slip past a plain test for values up to zero. Infinity needs its own test.

The factor is a final field without a setter. The two fonts are fixed at construction as well, and a factor that changed between measuring and drawing would make the two disagree. I do add getFallbackScale, so that code holding a wrapper can find out how the fallback is adjusted. Wrappers can also be nested: if the fallback is itself a wrapper with a factor, the factors multiply, which is what one expects from scaling an already combined font.

The replacement shape that a caller can pass to the three-argument getChar is a different matter. It is a finished shape belonging to the caller, not something the fallback font produces, so the factor does not touch it. I state this in the documentation of the new constructor, because someone who sets a factor might otherwise expect the replacement to shrink along with the rest.

Tests can work with two small stub fonts that record the scale they are asked for. They should pin down that a primary character sees the plain scale, that a fallback character and the default shape see the multiplied one, and that the two-argument constructor passes scales through unchanged. A mixed text should confirm that getAdvance counts the factor exactly once. Finally, 0.0, a negative number, NaN and both infinities have to be refused, while a small positive factor is accepted and returned by getFallbackScale.

@@ -20,6 +20,16 @@
 	 */
 	private final DxfFont primaryFont;
 	private final DxfFont fallbackFont;
+	/**
+	 * The factor which leaves the shapes of the fallback font as they are.
+	 */
+	private static final double NO_FALLBACK_SCALING = 1.0;
+	/**
+	 * Every scale handed to the fallback font is multiplied by this factor. It evens out fonts
+	 * which are drawn in different heights at the same scale. The primary font is always asked
+	 * at the unchanged scale.
+	 */
+	private final double fallbackScale;
 	
     /**
      * Creates a Bigfont wrapping the fallBackfont and using the given primary font
@@ -29,8 +39,35 @@
      */
 	public BigFontWrapper(DxfFont fallBackFont, DxfFont primaryFont)
 	{
-	    this.fallbackFont = fallBackFont;
+		this(fallBackFont, primaryFont, NO_FALLBACK_SCALING);
+	}
+
+    /**
+     * Creates a Bigfont wrapping the fallBackfont and using the given primary font
+     * whenever possible. All shapes taken from the fallback font, including the default
+     * shape, are scaled by an additional factor, so that they can be fitted to the
+     * height of the primary font.
+     * <p>
+     * The factor is also part of the bounding box and the advance of a text. It is not
+     * applied to a replacement character passed to
+     * {@link #getChar(char, double, CharShape)}, which is returned as given.
+     * @param fallBackFont the fallback font to use
+     * @param primaryFont the font primarily used
+     * @param fallbackScale the factor for the shapes of the fallback font, 1.0 leaves
+     * them unchanged, smaller values shrink them
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+	public BigFontWrapper(DxfFont fallBackFont, DxfFont primaryFont, double fallbackScale)
+	{
+		// The negated comparison refuses NaN, too.
+		if (!(fallbackScale > 0.0) || Double.isInfinite(fallbackScale))
+		{
+			throw new IllegalArgumentException(
+				"Fallback scale must be positive and finite, but is " + fallbackScale);
+		}
+		this.fallbackFont = fallBackFont;
 		this.primaryFont = primaryFont;
+		this.fallbackScale = fallbackScale;
 	}
 
     /**
@@ -46,27 +83,35 @@
     /**
      * returns the shape for the default 'does not exist' character in this
      * font, taken from the fallback font.
-     * @param scale the scale for the shape
+     * @param scale the scale for the shape, the factor for the fallback font is
+     * applied additionally
      * @return the free char shape
+     * @see #getFallbackScale()
      */
     public CharShape getDefaultChar(double scale)
     {
-        // The default shape is taken from the fallback, not the primary font.
-        return this.fallbackFont.getDefaultChar(scale);
+        // The default shape is taken from the fallback, not the primary font, so it has to be
+        // fitted like any other shape of the fallback font.
+        return this.fallbackFont.getDefaultChar(scale * this.fallbackScale);
     }
 
     /**
      * Get the shape for the character from the font
      * @param ch the character
      * @param scale the scale of the character
+     * The primary font uses it as given, for the fallback font the additional factor
+     * is applied.
      * @return the shape, or <code>null</code> if no shape was found
+     * @see #getFallbackScale()
      */
     public CharShape getChar(char ch, double scale)
     {
     	CharShape shape;
     	// If neither font has the character this returns null.
     	if ((shape = this.primaryFont.getChar(ch, scale)) != null) return shape;
-        return this.fallbackFont.getChar(ch, scale);
+    	// Only here it is known that the shape comes from the fallback font, callers cannot
+    	// tell the difference and could not correct the size themselves.
+        return this.fallbackFont.getChar(ch, scale * this.fallbackScale);
     }
 
     /**
@@ -131,8 +176,9 @@
              sci.current() != CharacterIterator.DONE;
              sci.next())
         {
-            // The default shape is asked at the same scaleY as the character, so both have the
-            // same height.
+            // Characters and the default shape are both asked at scaleY. Shapes of the fallback
+            // font come back with the fallback scale already applied, so their bounds and
+            // advances must not be corrected again.
             if ((ch = this.getChar(sci.current(), scaleY)) == null) ch = this.getDefaultChar(scaleY);
 
             Rectangle2D	rect = ch.getBounds2D();
@@ -172,6 +218,7 @@
              sci.next())
         {
             if ((ch = this.getChar(sci.current(), scaleY)) == null) ch = this.getDefaultChar(scaleY);
+            // The fallback scale is already contained in the advances of the shape.
             if (vertical)
                 offset += dist * ch.getVerticalAdvance();
             else
@@ -209,4 +256,14 @@
 	{
 		return this.primaryFont.getSize();
 	}
+
+	/**
+	 * Gets the factor which is applied additionally to all shapes taken from the
+	 * fallback font.
+	 * @return the factor for the fallback font, 1.0 if its shapes are used unchanged
+	 */
+	public double getFallbackScale()
+	{
+		return this.fallbackScale;
+	}
 }
